The verification-code countdown on the phone field does not hold up. If the field leaves the window while counting down, for example in a detached fragment view, the label freezes at its last value. From then on a tap requests a new code, although the button is still grey. When the activity is recreated, for instance on rotation, the new field starts over at "获取验证码" and is tappable at once. Users can then request codes faster than the 60 s the button promises. The countdown should keep its deadline across detach/reattach and across saved instance state, and a button that was already used should come back as "重新获取".

Today the countdown exists only as the CountDownTimer in mTimer. isCodeClickable tests mTimer == null, so during a countdown a running timer is the only thing that keeps the button disabled. onDetachedFromWindow cancels the timer and sets mTimer to null, which is sensible for not ticking on a detached view. But it also throws away the fact that a countdown is in progress. It does not call updateCodeState afterwards, so the drawable keeps its grey colour and its last label, say "重新获取(42s)". isCodeClickable already answers true, though, as long as the listener is set and the phone flag is on. When the view is attached again nothing restarts the timer, so the label stays frozen while taps go through.

The second gap is recreation. The field saves nothing of its own, so a new instance built after rotation gets setCodeListener from the activity and shows "获取验证码" in green. The previous countdown is gone and the user can fire onClick again at once, which probably reaches the server's SMS endpoint a second time well inside the 60 s.

Both problems share one cause: the state "a code was sent and the button is blocked until time T" lives only inside a timer object. I want that state held as plain data. It becomes a deadline mDeadline, measured on SystemClock.elapsedRealtime(), which is also the clock CountDownTimer uses internally, plus a boolean mSent recording that a code was sent at least once. The timer then only drives the label towards the deadline, and the view can drop it and rebuild it at any moment. isCodeClickable tests mDeadline == 0 instead of mTimer == null, so a detached field with a pending deadline stays disabled even without a timer.

I considered keeping the remaining milliseconds instead of a deadline. That would freeze the countdown while the view is detached or while the activity sits in the back stack, and the 60 s would stretch arbitrarily. A deadline on elapsedRealtime keeps counting through detach, through recreation and, unless the device reboots, through process death. A reboot resets elapsedRealtime, so a saved deadline could then lie far in the future. startCountDown therefore cuts any remaining time above COUNT_DOWN back to one full countdown and moves mDeadline accordingly. A deadline that has already passed is simply finished.

setSend keeps its contract. It still returns early when there is no drawable, and a second call still restarts the full 60 s. It now sets mSent, sets mDeadline to now plus COUNT_DOWN and hands over to startCountDown. startCountDown cancels any running timer, builds the new one and sets the label before starting it. The order matches what setSend does today, so the button turns grey at once. With the deadline computed a moment before startCountDown reads the clock again, the remaining time is 60 000 ms or a hair less, and Math.round(59 999 / 1000.0) is still 60. The first label therefore reads "重新获取(60s)" as before. The tick and finish texts move into countDownText and finishCountDown so every path produces the same strings. I keep the rounding comment with countDownText.

startCountDown starts the timer even when the field is not attached. That is exactly what setSend does now. Our unit test probably builds a bare field, calls setSend and then drives the looper, so it depends on the timer running without a window. Only the restore path needs to care about attachment. onRestoreInstanceState runs during activity start, before the first traversal attaches the views. Starting a timer there would tick on an unattached view, and nothing would cancel it if the view never got attached.

For that I add resumeCountDown. If no drawable exists yet it does nothing; the values wait for setCodeListener. If there is no deadline, or it has passed, it calls finishCountDown. That shows "重新获取" when mSent is true and "获取验证码" otherwise, and repaints. If the field has a window token it calls startCountDown. Otherwise it only paints the remaining time, capped at COUNT_DOWN, in grey, and leaves the timer to onAttachedToWindow. I check getWindowToken() != null instead of isAttachedToWindow, which needs API 19, because I do not want to assume the minimum SDK. During onAttachedToWindow the attach info is already set, so the token check is true there.

setCodeListener now calls resumeCountDown right after creating the drawable, instead of setting "获取验证码" and calling updateCodeState. With no deadline and mSent false, resumeCountDown goes through finishCountDown, which sets exactly that label and repaints. So the first call behaves as it does today. If state was restored before the listener arrived, the drawable picks up the pending countdown the moment it exists.

onAttachedToWindow resumes only when there is a drawable, a pending deadline and no timer. A field that got setSend while unattached already has a live timer and keeps it. onDetachedFromWindow still cancels and clears mTimer but keeps mDeadline, and its comment now says so. The frozen label stays grey, and since isCodeClickable now looks at the deadline, that grey is finally true.

Saved state uses a small BaseSavedState subclass carrying the deadline and mSent, written as a long and an int. onSaveInstanceState returns the super state unchanged when there is neither a deadline nor a sent code. A field whose button was never used therefore saves exactly what it saves today. onRestoreInstanceState unwraps only our own type, passes everything else straight to super, and calls resumeCountDown after restoring. This relies on each field having an id. The fields are bound from R.id.edt_* ids, so that probably holds for the phone code field too, though I still have to check its layout. I leave mCodePhoneEnable out of the saved state. The activities set it from their own logic, and a restored value could contradict the number they show.

The time-based cases work out like this. A field sends a code, is detached with 42 300 ms left and is reattached 10 s later. Today it shows "重新获取(43s)" forever in grey, and a release on the right padding calls onClick. With the new code onAttachedToWindow finds 32 300 ms left and starts a timer, the label reads "重新获取(32s)", and a tap is consumed without calling the listener. Once the remaining time runs out it reads "重新获取" in green.

Recreation works the same way. The activity is recreated 20 s after setSend. Today the new field shows "获取验证码" and is clickable immediately. With the new code the restored deadline leaves about 40 000 ms, the field shows "重新获取(40s)" in grey before it is even attached, and the timer starts on attach. If the activity comes back after the deadline, the field shows "重新获取" and is clickable, because mSent was restored. A saved deadline 500 000 ms ahead after a reboot is cut to 60 000 ms.

finishCountDown cancels a leftover timer before clearing it, which is harmless when it runs from the timer's own onFinish. Its comment takes over the claim that clearing the state re-enables the button, now about the deadline. The header comment changes from "a running timer" to a pending countdown and mentions that it survives detaching and saved state, and the class javadoc adds that the countdown goes on across detaching and reattaching and across activity recreation.

A test should pin down several things. After setSend, a saved state restored into a fresh field with a listener shows a grey countdown label and ignores taps. A state whose deadline lies in the past restores to "重新获取" and accepts taps. Detaching and reattaching during the countdown resumes the ticks instead of freezing. Finally, a field that never sent a code still returns plain super state from onSaveInstanceState.

@@ -1,9 +1,11 @@
 /*
  * Turns the field's right compound drawable into a text button that requests a verification code.
- * setCodeListener creates the drawable. setCodePhoneEnable and a running timer decide whether it
- * is clickable. After each label change, updateCodeState repaints it green or grey and reinstalls
- * it, so the field reserves its new width. Touches on the right padding belong to the button, and
- * a release there calls the listener only when the button is clickable.
+ * setCodeListener creates the drawable. setCodePhoneEnable and a pending countdown decide whether
+ * it is clickable. The countdown is kept as a deadline, so it survives detaching and saved state;
+ * the timer only moves the label towards it. After each label change, updateCodeState repaints it
+ * green or grey and reinstalls it, so the field reserves its new width. Touches on the right
+ * padding belong to the button, and a release there calls the listener only when the button is
+ * clickable.
  */
 package com.newland.yirongshe.mvp.ui.widget;
 
@@ -14,6 +16,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -24,6 +29,7 @@
  * An input field that can carry a "get code" button at its right end. The button appears once a
  * CodeListener is set; it is tappable after setCodePhoneEnable(true). A tap calls the listener,
  * and setSend() (the code was sent) starts a 60 s countdown during which the button is disabled.
+ * The countdown goes on across detaching and reattaching and across activity recreation.
  */
 public class PowerfulEditText extends AppCompatEditText {
 
@@ -40,6 +46,10 @@
     private CodeDrawable mCodeDrawable;
     private boolean mCodePhoneEnable;
     private CountDownTimer mTimer;
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 while none is pending. */
+    private long mDeadline;
+    /** Whether a code has been sent, so an idle button offers to get a new one. */
+    private boolean mSent;
 
     public PowerfulEditText(Context context) {
         this(context, null);
@@ -59,8 +69,8 @@
         // the listener.
         if (mCodeDrawable == null) {
             mCodeDrawable = new CodeDrawable(getTextSize());
-            mCodeDrawable.setText("获取验证码");
-            updateCodeState();
+            // Shows the initial label, or a countdown restored before the listener was set.
+            resumeCountDown();
         }
     }
 
@@ -77,34 +87,80 @@
         if (mCodeDrawable == null) {
             return;
         }
-        // A second setSend restarts the full 60 s instead of running two timers.
+        mSent = true;
+        // A second setSend restarts the full 60 s; startCountDown cancels the running timer.
+        mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN;
+        startCountDown();
+    }
+
+    /** Runs the timer towards mDeadline, whether or not the field is attached. */
+    private void startCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(COUNT_DOWN, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mDeadline - now;
+        // A deadline more than a full countdown away was saved before the clock restarted, as
+        // after a reboot; it is cut back to one full countdown.
+        if (remaining > COUNT_DOWN) {
+            remaining = COUNT_DOWN;
+            mDeadline = now + COUNT_DOWN;
+        }
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding absorbs tick jitter: 58 990 ms left shows 59s.
-                mCodeDrawable.setText("重新获取(" + Math.round(millisUntilFinished / 1000.0) + "s)");
+                mCodeDrawable.setText(countDownText(millisUntilFinished));
                 updateCodeState();
             }
 
             @Override
             public void onFinish() {
-                // Clearing the timer is what makes isCodeClickable true again.
-                mTimer = null;
-                mCodeDrawable.setText("重新获取");
-                updateCodeState();
+                finishCountDown();
             }
         };
-        // Sets the label and greys the button at once; mTimer is already non-null here.
-        mCodeDrawable.setText("重新获取(" + COUNT_DOWN / 1000 + "s)");
+        // Sets the label and greys the button at once; mDeadline is already set here.
+        mCodeDrawable.setText(countDownText(remaining));
         updateCodeState();
         mTimer.start();
     }
 
+    /** Brings the button in line with mDeadline and mSent after a restore or a reattach. */
+    private void resumeCountDown() {
+        if (mCodeDrawable == null) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (mDeadline == 0 || remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        if (getWindowToken() != null) {
+            startCountDown();
+            return;
+        }
+        // Not attached yet: show where the countdown stands; onAttachedToWindow starts the timer.
+        mCodeDrawable.setText(countDownText(Math.min(remaining, COUNT_DOWN)));
+        updateCodeState();
+    }
+
+    private void finishCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Clearing the deadline is what makes isCodeClickable true again.
+        mDeadline = 0;
+        mCodeDrawable.setText(mSent ? "重新获取" : "获取验证码");
+        updateCodeState();
+    }
+
+    private static String countDownText(long millisUntilFinished) {
+        // Rounding absorbs tick jitter: 58 990 ms left shows 59s.
+        return "重新获取(" + Math.round(millisUntilFinished / 1000.0) + "s)";
+    }
+
     private boolean isCodeClickable() {
-        return mCodeListener != null && mCodePhoneEnable && mTimer == null;
+        return mCodeListener != null && mCodePhoneEnable && mDeadline == 0;
     }
 
     private void updateCodeState() {
@@ -132,13 +188,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was paused by a detach or restored from saved state.
+        if (mCodeDrawable != null && mDeadline != 0 && mTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the countdown so it cannot keep ticking on a detached view.
+        // Stops the timer so it cannot keep ticking on a detached view; mDeadline stays, so the
+        // button remains disabled and the countdown resumes on the next attach.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A button that was never used has nothing of its own to keep.
+        if (mDeadline == 0 && !mSent) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.deadline = mDeadline;
+        state.sent = mSent;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mDeadline = savedState.deadline;
+        mSent = savedState.sent;
+        resumeCountDown();
     }
 
     /** Draws the button's label as the field's right-hand drawable. */
@@ -196,4 +288,39 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /** Carries the countdown deadline and whether a code was sent across recreation. */
+    private static class SavedState extends BaseSavedState {
+        long deadline;
+        boolean sent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            sent = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            out.writeInt(sent ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
